The monitor flags screen forgets what the user picked whenever its view is built again. The flags passed as active are added to the selection a second time, the checkbox list is again set up from them, and a screen rebuilt from saved state starts over entirely. Someone can therefore accept flags they had just unchecked. The user's picks, including an empty selection, should survive both cases, with the checkboxes and the accept button matching them. A newly opened screen should still start from the active flags, with its selection ready once it is created, before the view exists.

The selection lives in selectedFlags, but the code that fills it sits in onCreateView. That method reads the active flags from the arguments and appends them to the list every time it runs. A screen instance can outlive its view, for example while another screen covers it on the back stack, so the method can run more than once on the same object. The list then already holds the user's picks, and the original flags are appended after them.

The same local list, activeFlags, also drives what the user sees. It decides whether the accept button starts enabled, and it is the list handed to CheckboxListBuilder.addCheckboxes for the pre-checks. So after a rebuild the builder is told about the original flags while selectedFlags holds a mixture. What the user sees and what gets accepted can differ, which is the worst outcome on a screen whose only job is to collect a choice.

Take active flags of DELAY, and a user who unchecks that group and checks one made of CANCEL and PLATFORM. selectedFlags is then CANCEL, PLATFORM. If the view is built again today, the list becomes CANCEL, PLATFORM, DELAY, while the builder receives only DELAY. With the new lines the list stays CANCEL, PLATFORM and the builder receives exactly those two. If the screen comes back as a new instance from saved state, today it starts at DELAY alone; afterwards it reads CANCEL, PLATFORM from the saved bundle.

The starting selection belongs to the creation of the screen, not of its view, so I move the filling into onCreate. Keeping it in onCreateView behind an "already filled" marker would also stop the repeated append, but it adds state that has to be kept right and still does nothing for a new instance. I clear the list before filling it, because an instance that is removed and shown again probably goes through onCreate a second time with its old list intact, and a fresh opening should start from the active flags.

For a new instance the picks have to travel in the saved state, so onSaveInstanceState writes them under a key of its own. It writes a copy, so later toggles cannot change what was saved. I considered writing the picks back into the arguments instead, but those are what the caller passed, and overwriting them would lose the difference between the original flags and the current choice. The fallback order is saved picks, then the active flags, then an empty list.

The empty selection needs care. With DELAY active and its group unchecked, the list is empty and accept is disabled. Building the view again today brings DELAY back and enables the button. In the new code a saved empty list is not null, so it wins over the arguments, and the button starts disabled because it looks at the current picks. Testing the saved list for emptiness instead of absence would bring the bug back for exactly this user.

The checkboxes themselves are a second possible source of truth. Android restores the checked state of views that have ids, after onCreateView returns. If the builder gives its boxes ids, and especially if several share one, that restore could flip boxes and fire the callback against the selection I have just kept. I therefore switch off state saving for the checkbox container, so only selectedFlags decides what is checked. The builder also gets a snapshot rather than the live list, since the callback changes selectedFlags and I do not want it changing underneath code that may still be reading it.

For callers little moves. PushDetailScreen builds the screen with the no-argument constructor and keeps it in a nullable property; both still work, and selectedFlags remains a public ArrayList. The one visible shift is that the list is filled at creation, slightly earlier than before. Whether PushDetailScreen finds the screen again after the whole activity is recreated still has to be checked, because its property would probably be empty by then. It is also worth checking that the builder does not fire the callback while pre-checking, since that would append flags which are already present.

A test should open the screen with one active flag, swap it for another group, force the view to be rebuilt, and expect the selection to hold only the new group with the matching boxes checked. The same steps through activity recreation should give the same result on the new instance. A third case should uncheck everything and expect an empty list and a disabled accept button after both kinds of rebuild. Finally, a fresh screen with no saved state should still start from its active flags, and one without arguments should start empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a checkbox list built from two array resources passed in the arguments, pre-checks the
- * flags passed as active, and keeps the user's current picks in selectedFlags. Each checkbox
+ * Shows a checkbox list built from two array resources passed in the arguments and keeps the
+ * user's current picks in selectedFlags. The picks start as the flags passed as active and
+ * survive a rebuilt view as well as a screen restored from saved state. Each checkbox
  * toggle adds or removes a whole group of flags, and the accept button is enabled only while at
  * least one flag is selected.
  */
@@ -16,8 +17,9 @@
 
 class FlagsCheckboxScreen : BaseScreen() {
     /**
-     * Filled from the active flags when the view is created, then changed by the checkbox
-     * callback, which can add or remove several flags at once.
+     * Filled from the saved picks or the active flags when the screen is created, then changed
+     * by the checkbox callback, which can add or remove several flags at once. Building the view
+     * only reads it, so the picks stay when the view is built again.
      */
     val selectedFlags = ArrayList<String>()
 
@@ -25,6 +27,9 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.haf_push_monitorflags)
         hasCustomTitle = true
+        // Cleared first, in case the same instance is created again after it was removed.
+        selectedFlags.clear()
+        selectedFlags.addAll(initialFlags(savedInstanceState))
     }
 
     override fun onCreateView(
@@ -35,30 +40,32 @@
         // A missing argument bundle or a missing key gives 0 for either resource id.
         val labelArrayRes: Int = arguments?.getInt("PushTypeChoiceScreen.labelArrayRes", 0) ?: 0
         val flagsArrayRes: Int = arguments?.getInt("PushTypeChoiceScreen.flagsArrayRes", 0) ?: 0
-        val activeFlags =
-            (arguments?.getStringArrayList("PushTypeChoiceScreen.activeFlags")
-                ?: emptyList<Any>()) as List<String>
-        selectedFlags.addAll(activeFlags)
+        // A snapshot, because the checkbox callback changes selectedFlags itself.
+        val checkedFlags = selectedFlags.toList()
         val root: View = inflater.inflate(R.layout.haf_screen_checkboxes, container, false)
         val acceptButton = root.findViewById<Button>(R.id.accept_button)
         if (acceptButton != null) {
             acceptButton.visibility = View.VISIBLE
             acceptButton.setText(R.string.haf_accept)
             acceptButton.setOnClickListener(ClickListener(2, this))
-            // Starts disabled when no flags were active, so an empty preselection has to be
+            // Starts disabled when no flags are selected, so an empty selection has to be
             // changed before it can be accepted.
-            acceptButton.setEnabled(!activeFlags.isEmpty())
+            acceptButton.setEnabled(!checkedFlags.isEmpty())
         }
         var headerText = root.findViewById<TextView>(R.id.checkboxes_header_text)
         if (headerText != null) {
             headerText.setText(headerText.getResources().getString(R.string.haf_push_monitorflags_description))
         }
+        val checkboxes = root.findViewById<View>(R.id.checkboxes_container) as ViewGroup
+        // Only selectedFlags decides what is checked, so the boxes must not restore a checked
+        // state of their own afterwards.
+        checkboxes.setSaveFromParentEnabled(false)
         CheckboxListBuilder.addCheckboxes(
             requireContext(),
-            root.findViewById<View>(R.id.checkboxes_container) as ViewGroup,
+            checkboxes,
             labelArrayRes,
             flagsArrayRes,
-            activeFlags
+            checkedFlags
         ) { flagList, checked ->
             if (checked) selectedFlags.addAll(flagList) else
             selectedFlags.removeAll(flagList)
@@ -70,7 +77,23 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved picks do not follow later toggles.
+        outState.putStringArrayList(STATE_SELECTED_FLAGS, ArrayList(selectedFlags))
+    }
+
+    /**
+     * Gives the saved picks if there are any, else the flags passed as active. A saved empty
+     * list counts as saved, so unchecking everything does not bring the active flags back.
+     */
+    private fun initialFlags(savedInstanceState: Bundle?): List<String> =
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_FLAGS)
+            ?: arguments?.getStringArrayList("PushTypeChoiceScreen.activeFlags")
+            ?: emptyList()
+
     companion object {
+        private const val STATE_SELECTED_FLAGS = "FlagsCheckboxScreen.selectedFlags"
         const val NO_FLAGS: Int = 0
     }
 }
